The route tests look only at the first screen a path opens. If a path opens nothing, the test dies on a null pointer without saying which path was at fault. If a path opens a second screen on top of the right one, the surplus is blamed on the next route tried, or missed when no route follows. The goods detail case also states that the id must not arrive under its query name, yet never checks it. Every route check should pin the whole launch and name the failing path, with all present expectations kept.

Today `go` starts a path and returns whatever `getNextStartedActivity` hands back, and each test then chains `getComponent().getClassName()` onto that. Apart from the extras in the goods detail and media picker cases, the only thing compared is the class name of the first queued intent. Nothing asks whether there was an intent at all, or whether another one is waiting behind it.

The first gap shows in the utility test, which walks several paths in one method. Suppose "about" stops being mapped and starts nothing. `go("about")` then returns null, and the chained `getComponent()` throws a NullPointerException. The stack trace gives a line number, but the message says nothing about routes. With the new helper the same input fails as an assertion whose text begins "about starts no screen", which is what I want to read in a build log.

The second gap is worse because it misleads. `getNextStartedActivity` takes one intent off a queue that lives as long as the app in the test. Say "settings" opens `SettingsActivity` and then a stray second screen. Under the present lines the settings comparison passes, and the following `go("about")` picks up the stray intent, so the failure points at "about", which is healthy. If "about" itself leaves a surplus, nothing reads the queue afterwards and the test stays green. Under the new lines the queue is read once more right after each launch, so the first case fails with "settings starts a second screen" and the second case fails as well.

I am fairly sure the stricter check suits the routes as they stand. In the login test the second `go("user/center")` already has to return the user center, which can only happen if the first call left exactly one intent behind. The utility test gives the same evidence for every path but its last. For goods detail, for the user center after login and for "about", a single launch is my inference, since nothing reads the queue after them; it is probably so, and running the tests will settle it.

The third gap is in the goods detail case. Its comment says goodsId=301 must arrive as the string extra "id", not under its query name, but only the first half is asserted. If the mapping copied the value instead of renaming it, the intent would carry both "id" and "goodsId", `getStringExtra("id")` would still give "301", and the test would pass. An assertion that `hasExtra("goodsId")` is false makes the second half of that comment count. This relies on `wrapPath` really renaming the key, as the comment claims, so it is the one new check I would watch on the first run.

I considered keeping `go` and adding messages at every call site, but each route would then need its intent in a local variable and three or four assertions, and the next route added would likely forget one. Clearing the queue before each launch would also stop the misattribution, but it would hide a surplus screen rather than report it. So I fold the launch and the checks into one helper, `opens`, which takes the path and the expected class name. It returns the intent, because the goods detail and media picker cases still read extras from it.

The helper also checks that the intent has a component before asking for its class name. An implicit intent would otherwise bring back the same bare null pointer I am trying to get rid of. Since `go` is private and every call moves over to `opens`, there is no reason to leave it behind as a second, weaker way to launch a route.

All the expected class names, paths and extra values stay as they are, and the login test keeps its order: the same path before and after the session is seeded. What has to be pinned is therefore one matching screen per launch, nothing queued behind it, and the goods id present only under "id". Production code needs no change unless one of the stricter checks turns up a real fault.

@@ -18,6 +18,9 @@
 import testsupport.ShopAppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,41 +32,53 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RoutesTest extends ShopJobTestBase {
 
-    private Intent go(String path) {
+    /**
+     * Starts the path and checks that it leads to the screen and that no other screen follows.
+     * Hands back the intent for checks on its extras. Each message names the path, so a failure in
+     * a test that walks several routes tells which one broke.
+     */
+    private Intent opens(String path, String screen) {
         Flight.from(app).to(path).start();
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(path + " starts no screen", intent);
+        assertNotNull(path + " starts an intent without a component", intent.getComponent());
+        assertEquals(path + " leads to the wrong screen", screen, intent.getComponent().getClassName());
+        // A surplus intent left in the queue would be taken for the next route's.
+        assertNull(path + " starts a second screen", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void mappedGoodsDetailCarriesTheIdTheDetailScreenReads() {
         // The path goes through RouterUtils.wrapPath before routing; the query's goodsId=301 must
         // arrive as the string extra "id", not under its query name.
-        Intent intent = go(RouterUtils.wrapPath("goods/detail?goodsId=301"));
-        assertEquals("com.velnenia.shop.module.goods.detail.GoodsDetailActivity", intent.getComponent().getClassName());
+        Intent intent = opens(RouterUtils.wrapPath("goods/detail?goodsId=301"),
+                "com.velnenia.shop.module.goods.detail.GoodsDetailActivity");
         assertEquals("301", intent.getStringExtra("id"));
+        assertFalse("goodsId is handed on under its query name", intent.hasExtra("goodsId"));
     }
 
     @Test
     public void aProtectedRouteGoesToLoginUntilLoggedIn() {
         // Both calls use the same path; only the session seeded between them changes which screen
         // it leads to.
-        assertEquals("com.velnenia.shop.module.passport.LoginActivity", go("user/center").getComponent().getClassName());
+        opens("user/center", "com.velnenia.shop.module.passport.LoginActivity");
         SettingsJobTest.logIn(app);
-        assertEquals("com.velnenia.shop.module.mine.UserCenterActivity", go("user/center").getComponent().getClassName());
+        opens("user/center", "com.velnenia.shop.module.mine.UserCenterActivity");
     }
 
     @Test
     public void utilityRoutesOpenTheScreensTheBuildHolds() {
-        Intent pick = go("function/mediapick?maxSelectNumber=3&enablePreview=1");
-        assertEquals("org.dalmemex.mediapicker.MediaPickerActivity", pick.getComponent().getClassName());
+        Intent pick = opens("function/mediapick?maxSelectNumber=3&enablePreview=1",
+                "org.dalmemex.mediapicker.MediaPickerActivity");
         // Query values must arrive typed: maxSelectNumber=3 reads back as int 3 and
         // enablePreview=1 as boolean true, while a plain string extra would give the defaults 0
         // and false.
         assertEquals(3, pick.getIntExtra("maxSelectNumber", 0));
         assertEquals(true, pick.getBooleanExtra("enablePreview", false));
-        assertEquals("org.dalmemex.mediapicker.PreviewImagePageActivity", go("function/imagePreview").getComponent().getClassName());
-        assertEquals("com.uuzuche.lib_zxing.activity.CaptureActivity", go("QRScan").getComponent().getClassName());
-        assertEquals("com.velnenia.shop.module.app.SettingsActivity", go("settings").getComponent().getClassName());
-        assertEquals("com.velnenia.shop.module.app.AboutActivity", go("about").getComponent().getClassName());
+        opens("function/imagePreview", "org.dalmemex.mediapicker.PreviewImagePageActivity");
+        opens("QRScan", "com.uuzuche.lib_zxing.activity.CaptureActivity");
+        opens("settings", "com.velnenia.shop.module.app.SettingsActivity");
+        opens("about", "com.velnenia.shop.module.app.AboutActivity");
     }
 }
